The tests for the "my posts" screen repeat their setup and plumbing inline. Both tests start the test server, log in and open the screen from the mine page in the same way. The six-post loop carries a long parameter list. Rows are fetched from the list adapter three times with the same boilerplate, and the pid check rebuilds a whole server query inline. This makes the paging and masking checks hard to read, and every further case would copy the same lines again. The tests should read as the scenario they describe. Every check they make today must stay as it is.

Today the paging test does everything inline. It calls TestNet.start, logs in with 13800000511 and fetches the user. It then loops six times over a TestNet.get call with seventeen parameters, the last eight of them image pairs. Finally it opens the screen through MineFragmentTest.open with the post relative id and MyPostActivity.class. The empty-view test repeats the start, login and open lines with a different phone number. These are the steps each new case would need, and right now each case would have to copy them.

Inside the paging test, list.getAdapter().getView(position, null, list) is spelled out three times: once for row 0, once for row 5 when checking the oldest post, and once for row 1 before the item click. The final assertion builds a getMyPost query, parses it with JSON.parseObject and digs out data[1].pid. That whole expression is wrapped over two lines and hides the point of the check, which is that the pid in the started intent matches the second post of page 1.

The setup cannot be collapsed into one helper that starts, logs in and opens the screen. The paging test has to add its posts after logging in but before the activity loads its first page. So I split the setup into two small helpers. One starts the server, logs in with the given number and returns the UserEntity. The other opens my posts from the mine page. The empty-view test uses both back to back. The paging test puts its post loop between them, and the order of calls stays exactly as it is now.

The add-post call moves into a helper that takes the author's phone number and the post number. It sends the same Author, Area "2", Title "第n帖", Con "内容n" and the same four image pairs. The comment about sending four images so that the grid's limit of three can be checked moves with it into the helper's javadoc, so the comment stays true. For n = 6 the helper sends Title "第6帖" and Con "内容6", exactly what the loop sends today with i = 6. The first-row assertions for "第6帖" and "内容6" therefore still hold.

For rows I add a helper that takes the list and a position and returns the adapter's view for that position, with no convertView. For position 0 it gives the same view as today's inline call, and that view is what the title, content, masked tel "138****0511", answer count "0" and grid size 3 are read from. For position 5 it gives the row whose title is "第1帖". Position 1 is still the row clicked with id 0.

For the pid I add a helper that takes the phone number, a page and an index. It sends the same getMyPost query with "Tel" and "Page". The page is turned into a string with String.valueOf, so page 1 still sends "1", as the literal does now. The helper then returns the pid string of that item in the data array. I keep the page as a parameter rather than hard-coding 1. The comment above the assertion names page 1 explicitly, and keeping the page visible at the call site leaves that comment accurate. The assertion still compares the result to note.getStringExtra("pid").

Every assertion stays. The five-row first page, the three drags with their counts of 5 and 6, the "网络连接异常" toast, the activity class of the started intent and the two visibility checks in the empty-view test are untouched. The helpers only move setup and lookup code. None of them asserts anything, so no check can be hidden or weakened by the move. I give the helpers that call TestNet or MineFragmentTest a throws Exception clause, as the test methods have today. That way nothing about the checked exceptions of those calls has to be assumed.

No new imports are needed. UserEntity, View, ListView, JSON, R and TestNet are all imported already, MyPostActivity is in the test's own package, and the helpers are private static methods of the test class. No other test can depend on them. MineFragmentTest.open keeps being called exactly as before.

One detail of the edit is worth watching. The open-screen line appears twice in the file today, so each replacement of it has to be anchored by the login line around it. The empty-view test ends with the assertion that the refresh view is GONE, and that is a safe place to put the helpers, just before the class closes.

@@ -29,18 +29,14 @@
 	 */
 	@Test
 	public void myPostsShowNewestFirstMaskedWithThreeImagesAtMostPagedAndOneOpens() throws Exception {
-		TestNet.start();
-		TestNet.logIn("13800000511");
-		UserEntity user = TestNet.user();
+		UserEntity user = logInAs("13800000511");
 		for (int i = 1; i <= 6; i++) {
-			// Each post is sent with four images so the grid's limit of three can be checked.
-			TestNet.get("addpost", "Author", user.getTel(), "Area", "2", "Title", "第" + i + "帖", "Con", "内容" + i,
-					"1", "/files/banner1.png", "2", "/files/banner2.png", "3", "/files/logo1.png", "4", "/files/logo2.png");
+			addPost(user.getTel(), i);
 		}
-		MyPostActivity mine = MineFragmentTest.open(R.id.mine_frgment_relative_post, MyPostActivity.class);
+		MyPostActivity mine = openMyPosts();
 		ListView list = (ListView) mine.findViewById(R.id.mypost_activity_list);
 		assertEquals(5, list.getAdapter().getCount());
-		View newest = list.getAdapter().getView(0, null, list);
+		View newest = row(list, 0);
 		assertEquals("第6帖", text(newest, R.id.mypost_item_title));
 		assertEquals("内容6", text(newest, R.id.mypost_item_con));
 		// The phone number shows with its middle four digits masked: 13800000511 becomes
@@ -58,23 +54,53 @@
 		assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
 		TestNet.drag(refresh, -600);
 		assertEquals(6, list.getAdapter().getCount());
-		assertEquals("第1帖", text(list.getAdapter().getView(5, null, list), R.id.mypost_item_title));
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+		assertEquals("第1帖", text(row(list, 5), R.id.mypost_item_title));
+		list.performItemClick(row(list, 1), 1, 0);
 		Intent note = shadowOf(mine).getNextStartedActivity();
 		assertEquals(MainNoteActivity.class.getName(), note.getComponent().getClassName());
 		// Row 1 is the second newest post, so its pid must match item 1 of page 1 of the same
 		// query.
-		assertEquals(JSON.parseObject(TestNet.get("getMyPost", "Tel", user.getTel(), "Page", "1")).getJSONArray("data")
-				.getJSONObject(1).getString("pid"), note.getStringExtra("pid"));
+		assertEquals(pidOfMyPost(user.getTel(), 1, 1), note.getStringExtra("pid"));
 	}
 
 	@Test
 	public void withoutPostsTheEmptyViewShows() throws Exception {
-		TestNet.start();
-		TestNet.logIn("13800000512");
-		MyPostActivity mine = MineFragmentTest.open(R.id.mine_frgment_relative_post, MyPostActivity.class);
+		logInAs("13800000512");
+		MyPostActivity mine = openMyPosts();
 		// With no posts, the empty view replaces the refresh view.
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.mypost_activity_relative_no).getVisibility());
 		assertEquals(View.GONE, mine.findViewById(R.id.mypost_activity_refresh_view).getVisibility());
 	}
+
+	/** Starts the test server and logs in with the given phone number. */
+	private static UserEntity logInAs(String tel) throws Exception {
+		TestNet.start();
+		TestNet.logIn(tel);
+		return TestNet.user();
+	}
+
+	/** Opens my posts from the mine page, as a user would. */
+	private static MyPostActivity openMyPosts() throws Exception {
+		return MineFragmentTest.open(R.id.mine_frgment_relative_post, MyPostActivity.class);
+	}
+
+	/**
+	 * Adds post number n by the given phone number. Each post is sent with four images so the
+	 * grid's limit of three can be checked.
+	 */
+	private static void addPost(String tel, int n) throws Exception {
+		TestNet.get("addpost", "Author", tel, "Area", "2", "Title", "第" + n + "帖", "Con", "内容" + n,
+				"1", "/files/banner1.png", "2", "/files/banner2.png", "3", "/files/logo1.png", "4", "/files/logo2.png");
+	}
+
+	/** The row the list's adapter shows at the given position. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The pid of item index on the given page of the same query the screen makes. */
+	private static String pidOfMyPost(String tel, int page, int index) throws Exception {
+		return JSON.parseObject(TestNet.get("getMyPost", "Tel", tel, "Page", String.valueOf(page)))
+				.getJSONArray("data").getJSONObject(index).getString("pid");
+	}
 }
